In the guess overlay, an event that ends in a free kick or a penalty loses its assist only when the correct player takes the shot. If a teammate takes it, or the event is on the right side, the event still credits an assister, which makes no sense for these two shots. Free kicks and penalties should never carry an assist, on either side. When the correct player is in the left lineup, every left-side event must still name that player as scorer or assister, with today's odds between the two roles, because the player is guessing around that name.

createEvent chooses a scorer and an assister first, then a shot type, and only at the end looks at whether the shot makes sense with an assist. That last check has two parts joined by a logical and: the shot is freeKick or penalty, and event.primaryPlayer equals correctPlayer. Only when both hold does event.assistPlayer become null. In every other case the assister that was drawn earlier stays in the event, whatever the shot is.

The second part of the condition is the cause of the problem. It covers one scorer out of all the possible ones. A right-side event draws both roles from the right lineup and ignores correctPlayer, so its penalties normally keep an assister. The same happens on the left when the correct player is not in the lineup, and when the correct player is in the lineup but has been given the assist.

A concrete case shows it. Say the event is on the left, the correct player is an ST in the lineup, and the roll out of 1..100 is 20. That is at most 25, so the correct player becomes the assister and someone else, say an LW, is drawn as scorer. If the shot draw then gives penalty, the present condition sees that the LW is not correctPlayer and leaves the assist alone. The event says that the LW scores a penalty assisted by the ST.

The obvious repair is to delete the comparison with correctPlayer and clear the assist for every free kick and penalty. That is right for the right side and for a left side without the correct player, but it breaks the example above. Clearing the assist there removes the correct player from the event altogether, and the event then names only the LW. The weights for freeKick and penalty are 10 each out of 100, so this would hit 20% of the events in which the correct player assists a scorer who is not a CB.

So the shot draw has to know about the roles. When the correct player holds the assist, freeKick and penalty should not be in the pool at all. I keep that fact in a local variable, correctPlayerAssists, which starts as false and is set by the position roll. It replaces needsExtraGoals, whose name says nothing about what the roll decides. It has to be declared outside the side check, because the shot is drawn after that check has finished.

I considered comparing event.assistPlayer with correctPlayer after the roles are drawn, which would avoid the extra variable. The trouble is the right side, which is meant to ignore correctPlayer. If an equal player could also be in the right lineup, that comparison would narrow the right side's shots for no reason. The roll result says exactly what I mean. I also rejected swapping the roles so that the correct player takes the penalty, because that would shift the odds that the roll sets for each position, such as 25 for an ST or 75 for an LB.

With the two shots left out, the remaining regular weights are 15, 10, 10, 20, 15 and 10, which add up to 80. In the ST example a tap-in then comes out 25% of the time instead of 20%, and a volley 12.5% instead of 10%. The proportions among the remaining shots do not move. I prefer this to drawing again until an acceptable shot appears: it gives the same distribution, and there is no loop to reason about.

For this I need each shot and its weight together. At present the shots are one list and the weights another, matched only by position, so taking two shots out means taking the right two numbers out as well. I turn both weighted lists into maps from ShotType to weight and keep the two shots without an assist in one set. That set then serves both the filter on the pool and the final clearing of the assist, so the two rules cannot drift apart. Maps built with mapOf keep their insertion order, and filterKeys preserves it, so keys and values still line up when they are passed to selectWeighted.

A CB scorer keeps a separate table of headerShot at 30 and corner at 70. Neither of these is in the set, so the filter changes nothing there, even when the correct player is the assister. The regular draw already forces a non-null result while the CB draw does not. The shared function forces both, which should make no difference, because two positive weights probably always yield a shot.

The same role draw is written out twice, once for the left lineup without the correct player and once for the right lineup. Since I am making the rule equal for both sides, I move that draw into one function, along with the attack-squared scorer draw and the control-squared assister draw. The weights, the isGroupDPosition filter and the order of the draws stay as they are: the scorer first, then the assister from the rest, then the shot. The branch with the correct player keeps its own pool, filtered by id, and still forces its assister to be non-null.

The final check then depends on the shot alone. For a right-side penalty the present lines keep the drawn assister, and the new lines set event.assistPlayer to null. For a left-side free kick scored by the correct player the result is null both before and after. For the ST example with an assisting correct player, the check never fires, because the pool offers no shot that could trigger it.

The change a consumer notices is that event.assistPlayer is null more often. galdeRexMatchDialog.showEvent already receives such events, since a penalty by the correct player has a null assist today, so it probably copes. It is still worth checking that nothing there ties a null assist to the correct player having scored. The places that build the dialog pass only the main activity, and another one runs the animation on timerProgressRing; none of them is affected.

Some comments become incomplete or false with this. The file header says that createEvent always fills in an assister, so it needs the exception for the two shots. I also want the two promises written next to the properties they concern: event never has an assister for a free kick or a penalty, and correctPlayer always appears in a left-side event when the left lineup contains that player. The second promise is the less obvious one, and someone simplifying the shot draw later could easily break it.

Tests should run createEvent many times with fixed lineups and check the result after each run. On the right side, and on the left without the correct player, no freeKick or penalty may have an assister, while other shots in a full lineup should have one. On the left with the correct player in the lineup, that player must be scorer or assister every time, and a run with the player as assister must never give freeKick or penalty. An LB is a good subject, because the roll gives that position the assist 75% of the time. A CB scorer should only ever give headerShot or corner.

@@ -1,8 +1,9 @@
 /*
  * A player-guess overlay inflated at screen width, with its height reduced by
  * ScreenMetrics.rowCount. Each answer button runs MatchDialogAction kind 0 on release. createEvent
- * fills the shared `event` with a scorer, an assister and a shot type, drawn by weight from the
- * team lineup and shaped by `correctPlayer`. It then hands the event to the match dialog and
+ * fills the shared `event` with a scorer, a shot type and, unless the shot is a free kick or a
+ * penalty, an assister. The players are drawn by weight from the team lineup, and `correctPlayer`
+ * shapes both roles and the shot. It then hands the event to the match dialog and
  * slides out to the left. dismiss instead fades the match fragment's background and slides out to
  * the right. `answered` and `timeUp` share one flag.
  */
@@ -16,6 +17,7 @@
 import app.draft.AppServices
 import app.draft3.addMatchEvent
 import app.match.MatchCommentary
+import app.match.MatchCommentary.ShotType
 import app.state.ScreenMetrics
 import app.ui5.AppUtils
 import app.ui5.fadeAlpha
@@ -53,12 +55,19 @@
      * it is non-null.
      */
     var buttonOutline: ImageView? = null
+    /**
+     * createEvent fills this in. A free kick or a penalty always leaves it without an assister.
+     */
     var event = MatchCommentary()
     /** The name the cup match's event handler resets this view's timeUp by, before each event. */
     var answered: Boolean
         get() = timeUp
         set(value) { timeUp = value }
     var fourPlayers: List<Player> = emptyList()
+    /**
+     * When the left lineup contains this player, every left-side event names the player, either
+     * as scorer or as assister.
+     */
     var correctPlayer = Player()
     var timeUp = false
     /**
@@ -97,21 +106,17 @@
 
     // Picks scorer, assister and shot type for the goal, posts the event and slides the dialog out.
     fun createEvent() {
-        // When the correct player is not in the left lineup, the scorer is drawn with weight
-        // attack², so attack 80 against 60 gives 6400:3600, about 64% to 36%. The assister is then
-        // drawn from the rest with weight control² and may be null.
+        // This stays false unless the correct player is given the assist. The shot draw needs to
+        // know, because a shot without an assist would then drop the correct player from the event.
+        var correctPlayerAssists = false
         if (event.isLeftSide) {
             if (!AppServices.teamLineup.leftPlayers.contains(correctPlayer)) {
-                AppServices.teamLineup.leftPlayers.filter { elem -> !(elem.isGroupDPosition()) }.also { list ->
-                    event.primaryPlayer = list.selectWeighted(weights = list.map { p -> p.attack * p.attack })!!
-                }.filter { elem -> (elem != event.primaryPlayer) }.also { list ->
-                    event.assistPlayer = list.selectWeighted(weights = list.map { p -> p.control * p.control })
-                }
+                drawRoles(AppServices.teamLineup.leftPlayers)
             } else {
                 // The roll decides the correct player's role. A roll of at most 25 out of 1..100
                 // makes a striker the assister, otherwise the striker scores. Positions not listed
                 // always make the correct player the scorer.
-                val needsExtraGoals = when (correctPlayer.position) {
+                correctPlayerAssists = when (correctPlayer.position) {
                     "ST" -> AppUtils.randomInRange(1, 100) <= 25
                     "LW" -> AppUtils.randomInRange(1, 100) <= 40
                     "RW" -> AppUtils.randomInRange(1, 100) <= 40
@@ -129,39 +134,28 @@
                 // The correct player is left out of the pool by id, so the other role always goes
                 // to someone else and both draws are forced non-null.
                 AppServices.teamLineup.leftPlayers.filter { elem -> (!elem.isGroupDPosition() && (elem.id != correctPlayer.id)) }.also { list ->
-                    if (needsExtraGoals) {
-                        event.primaryPlayer = list.selectWeighted(weights = list.map { p -> p.attack * p.attack })!!
+                    if (correctPlayerAssists) {
+                        event.primaryPlayer = drawScorer(list)
                         event.assistPlayer = correctPlayer
                     } else {
                         event.primaryPlayer = correctPlayer
-                        event.assistPlayer = list.selectWeighted(weights = list.map { p -> p.control * p.control })!!
+                        event.assistPlayer = drawAssister(list)!!
                     }
                 }
             }
         } else {
             // A right-side event ignores correctPlayer and draws both roles from the right lineup.
-            AppServices.teamLineup.rightPlayers.filter { elem -> !(elem.isGroupDPosition()) }.also { list ->
-                event.primaryPlayer = list.selectWeighted(weights = list.map { p -> p.attack * p.attack })!!
-            }.filter { elem -> (elem != event.primaryPlayer) }.also { list ->
-                event.assistPlayer = list.selectWeighted(weights = list.map { p -> p.control * p.control })
-            }
+            drawRoles(AppServices.teamLineup.rightPlayers)
         }
 
-        // A centre-back scorer gets a header or a corner, weighted 30:70.
-        if (event.primaryPlayer.position == "CB") {
-            event.shotType = listOf(MatchCommentary.ShotType.headerShot, MatchCommentary.ShotType.corner)
-                .selectWeighted(listOf(30, 70))
-        } else {
-            // The weights add up to 100, so, for example, a tap-in comes out 20% of the time and a
-            // volley 10%.
-            event.shotType = listOf(
-                MatchCommentary.ShotType.oneOnOne, MatchCommentary.ShotType.volley, MatchCommentary.ShotType.outsideTheBox,
-                MatchCommentary.ShotType.tapIn, MatchCommentary.ShotType.headerShot, MatchCommentary.ShotType.corner, MatchCommentary.ShotType.freeKick, MatchCommentary.ShotType.penalty
-            ).selectWeighted(listOf(15, 10, 10, 20, 15, 10, 10, 10))!!
-        }
-
-        // A free kick or penalty taken by the correct player is shown without an assist.
-        if ((event.shotType in listOf(MatchCommentary.ShotType.freeKick, MatchCommentary.ShotType.penalty)) && (event.primaryPlayer == correctPlayer)) {
+        // The shot is drawn after the roles, because it depends on the scorer's position and on
+        // whether the correct player has to keep the assist.
+        val shotType = drawShotType(event.primaryPlayer, correctPlayerAssists)
+        event.shotType = shotType
+
+        // A free kick or penalty is shown without an assist, whoever takes it. This never drops the
+        // correct player, because neither shot is drawn when that player has the assist.
+        if (shotType in SOLO_SHOTS) {
             event.assistPlayer = null
         }
 
@@ -175,4 +169,49 @@
         )
     }
 
+    // Draws the scorer and then the assister from one side's lineup, ignoring correctPlayer.
+    private fun drawRoles(lineup: Collection<Player>) {
+        val candidates = lineup.filter { elem -> !elem.isGroupDPosition() }
+        val scorer = drawScorer(candidates)
+        event.primaryPlayer = scorer
+        event.assistPlayer = drawAssister(candidates.filter { elem -> elem != scorer })
+    }
+
+    // The weight is attack², so attack 80 against 60 gives 6400:3600, about 64% to 36%.
+    private fun drawScorer(candidates: List<Player>): Player =
+        candidates.selectWeighted(weights = candidates.map { p -> p.attack * p.attack })!!
+
+    // The weight is control². The result may be null.
+    private fun drawAssister(candidates: List<Player>): Player? =
+        candidates.selectWeighted(weights = candidates.map { p -> p.control * p.control })
+
+    // With keepAssist set, only shots that can carry an assist are in the pool. Their weights keep
+    // the same proportions to each other.
+    private fun drawShotType(scorer: Player, keepAssist: Boolean): ShotType {
+        val weights = if (scorer.position == "CB") CENTRE_BACK_SHOTS else REGULAR_SHOTS
+        val pool = if (keepAssist) weights.filterKeys { type -> type !in SOLO_SHOTS } else weights
+        return pool.keys.toList().selectWeighted(pool.values.toList())!!
+    }
+
+    private companion object {
+        // A centre-back scorer gets a header or a corner, weighted 30:70.
+        val CENTRE_BACK_SHOTS = mapOf(ShotType.headerShot to 30, ShotType.corner to 70)
+
+        // The weights add up to 100, so, for example, a tap-in comes out 20% of the time and a
+        // volley 10%. Without the solo shots they add up to 80, which makes a tap-in 25%.
+        val REGULAR_SHOTS = mapOf(
+            ShotType.oneOnOne to 15,
+            ShotType.volley to 10,
+            ShotType.outsideTheBox to 10,
+            ShotType.tapIn to 20,
+            ShotType.headerShot to 15,
+            ShotType.corner to 10,
+            ShotType.freeKick to 10,
+            ShotType.penalty to 10
+        )
+
+        // These shots never carry an assist.
+        val SOLO_SHOTS = setOf(ShotType.freeKick, ShotType.penalty)
+    }
+
 }
